An error record keeps its possible causes and troubleshooting guidance as one string, and setting it again discards what was there. Code that finds a second likely cause has to read the text back and join it by hand, so the result has no common form. Let causes be contributed one at a time, each with optional guidance, and shown as a numbered list within the same single-line text once there is more than one. Text already supplied should stay as the first entry; repeated or empty causes should add nothing. Setting the whole text must still replace everything, and existing callers must see no difference.

The record has a field called possibleCausesAndGuidance, plural by name, but it is a single String. The setter assigns it outright and the getter returns it untouched. The class can therefore carry several causes only if somebody has already written them into one text. Nothing here helps with that, and a second call to the setter silently throws away the first explanation.

That matters because an action failure often has more than one plausible explanation, and they may come to light in different places. BMDGeneralAction sets a hint about checking the node configuration, SqlAction sets its own text, and AsyncExecutor uses the constructor. ExecuteContext holds one ErrorLog, so whatever is worth telling the user has to fit into that one object. A later step that knows something extra can today either overwrite the hint or invent its own separator.

I want a method that takes one cause and an optional piece of guidance, and I want the record itself to own the layout. I call it addPossibleCause and leave it void, like the setters. Guidance goes in brackets behind its cause with a Chinese label, which suits the language of the labels in toString. If guidance is null or empty, the entry is just the cause.

The main design question is where the entries live. Replacing the String with a list and composing the text in the getter would be tidy, but anything that reads the object by its fields would then find a different type under a known name. I do not know how the record is turned into a response or stored, so that would have to be checked first. Keeping the String as the finished text avoids the question: each addition rewrites the String, and both the getter and toString go on reading the same field.

A list is still needed for numbering, because I should not parse the finished text to find out how many entries it has. I keep it in a private transient field with no accessor. That way it is only a working note behind the String, and common serializers, whether they go by getters or by fields, should normally leave it alone. Making it final is fine, since it is only ever cleared or appended to.

The whole text and the single entries have to work together. If a caller has already supplied a text, through the setter or the constructor, the first added cause must not erase it. So when the list is empty and the String is neither null nor empty, I take the existing text as the first entry before adding the new one. Doing this lazily means the constructor body needs no change. The setter, in turn, has to clear the list; otherwise a replaced text would come back as soon as another cause was added.

Take a record whose text is set to "请检查数据拉取节点配置是否正常,节点id:A1", after which a second finding, "数据源连接已断开" with guidance "请检查数据源状态", turns up. Under the present lines, passing the second finding to the setter leaves only that finding, and the node hint is gone. With addPossibleCause the getter returns "1. 请检查数据拉取节点配置是否正常,节点id:A1；2. 数据源连接已断开（排错指引：请检查数据源状态）", and toString prints exactly that after its last label. If the record had no text to begin with, the same call would give "数据源连接已断开（排错指引：请检查数据源状态）" with no number, because numbering a single entry is only noise.

There are a few edges to settle. A null or empty cause adds nothing, even if guidance comes with it, since this code runs while another failure is being handled and should neither throw nor print an empty item. An entry equal to one already held is skipped, so a retried step does not repeat itself; the same cause with different guidance counts as a different entry. One limit remains: a record rebuilt from its numbered text treats that text as one entry, so adding to it afterwards would nest the numbers. I accept that rather than guess at the structure of free text.

Entries are joined with a full-width semicolon and not a line break, because toString builds one line and log readers probably rely on that. The new method is not synchronized. The context publishes the record through a volatile field, which covers a record that is filled before it is handed over; adding causes from several threads afterwards would need care from the caller, just as the plain setters do now.

A test should pin down the two-entry text above character for character, the unnumbered single entry, and the fact that a text passed to the constructor becomes entry one. It should also check that the setter after two additions returns exactly the new text, that an addition after that starts from the new text alone, and that null, empty and repeated causes leave the getter's result as it was. Finally, a record that never uses the new method should give the same getter and toString results as today, including a null text. The class comment and the constructor comment should mention the new way of filling the record, since they describe how it gets its contents.

@@ -2,9 +2,13 @@
  * Describes one error occurrence as six strings: code, location, description, timestamp, message,
  * and possible causes with troubleshooting guidance. It is filled either by the six-argument
  * constructor or by the no-argument constructor followed by setters. toString renders it as one
- * line with Chinese labels.
+ * line with Chinese labels. Possible causes can also be added one at a time; as soon as there are
+ * several, they are numbered inside the one string.
  */
 package com.drarenor.athena.executionengine.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorLog {
     private String errorLocation;
@@ -15,11 +19,20 @@
      */
     private String errorTimestamp;
     private String errorMessage;
+    /**
+     * Always the finished text, whether it was set as a whole or built up by addPossibleCause.
+     */
     private String possibleCausesAndGuidance;
+    /**
+     * The single entries behind possibleCausesAndGuidance, needed only for numbering them. Empty
+     * until a cause is added; transient so that it stays out of any serialized form.
+     */
+    private final transient List<String> causeEntries = new ArrayList<>();
 
     /**
      * Takes errorCode first and errorLocation second, which differs from the field declaration
-     * order, so check argument positions when calling it.
+     * order, so check argument positions when calling it. possibleCausesAndGuidance is taken as one
+     * text; causes added later follow it as further entries.
      */
     public ErrorLog(String errorCode, String errorLocation, String errorDescription, String errorTimestamp, String errorMessage, String possibleCausesAndGuidance) {
         this.errorCode = errorCode;
@@ -77,8 +90,34 @@
         return possibleCausesAndGuidance;
     }
 
+    /**
+     * Replaces the whole text, including all causes added so far.
+     */
     public void setPossibleCausesAndGuidance(String possibleCausesAndGuidance) {
+        this.causeEntries.clear();
         this.possibleCausesAndGuidance = possibleCausesAndGuidance;
+    }
+
+    /**
+     * Adds one possible cause behind those already present. A text set earlier is kept as the first
+     * entry. A null or empty cause, or an entry that is already present, changes nothing.
+     *
+     * @param cause    what may have led to the error
+     * @param guidance how to check or fix it, may be null or empty
+     */
+    public void addPossibleCause(String cause, String guidance) {
+        if (cause == null || cause.isEmpty()) {
+            return;
+        }
+        if (causeEntries.isEmpty() && possibleCausesAndGuidance != null && !possibleCausesAndGuidance.isEmpty()) {
+            causeEntries.add(possibleCausesAndGuidance);
+        }
+        String entry = formatCause(cause, guidance);
+        if (causeEntries.contains(entry)) {
+            return;
+        }
+        causeEntries.add(entry);
+        possibleCausesAndGuidance = joinCauses(causeEntries);
     }
 
     @Override
@@ -88,4 +127,26 @@
         // concatenation.
         return "问题位置：" + errorLocation + ", 问题描述：" + errorDescription + ", 发生时间：" + errorTimestamp + ", 错误内容：" + errorMessage + ", 可能原因及排错指引："+possibleCausesAndGuidance;
     }
+
+    private static String formatCause(String cause, String guidance) {
+        if (guidance == null || guidance.isEmpty()) {
+            return cause;
+        }
+        return cause + "（排错指引：" + guidance + "）";
+    }
+
+    private static String joinCauses(List<String> entries) {
+        // A single entry is shown as it is; numbers only help from the second one on.
+        if (entries.size() == 1) {
+            return entries.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                text.append("；");
+            }
+            text.append(i + 1).append(". ").append(entries.get(i));
+        }
+        return text.toString();
+    }
 }
